The program list formats each row's start and stop times with two copies of the same substring and length logic, one for the start string and one for the stop string. A fix to how a raw EPG time becomes HH:MM must therefore be made twice, and the two copies can drift apart. The clock formatting should live in one place. Every row should show exactly the same text as today.

In getView, each row's time label is built from the raw startOrg and stopOrg strings of an EpgProgram. Each string goes through the same steps: a null check, a test that the length is greater than 11, and then characters 8–9 and 10–11 joined by a colon. The start result is assigned to displayEPGTime. The stop result is appended after a dash. The only real difference between the two blocks is the variable they read and whether they assign or append. If the raw format ever changes, say in how many characters come before the hour, both copies have to change in the same way. A mismatch would show start and stop times cut from different offsets.

I want one private static helper that takes a raw string and returns its HH:MM form, or null when the string is null or too short. getView then formats the start through the helper and the stop through the helper. It appends "-" plus the stop clock only when that clock is non-null. I considered a helper that builds the whole "start-stop" label. That would hide the odd existing behaviour of the current lines inside a new method, and formatting one clock value is the piece that is actually duplicated. A static method fits because the formatting uses no adapter state.

The edge cases have to come out exactly as they do now. If startOrg is too short or null and stopOrg is valid, the present code runs displayEPGTime += on a null String, and Java turns that into "null-21:00". The new lines also start from a null start clock and apply += when the stop clock exists, so they give "null-21:00" too. I keep that behaviour on purpose, since this is a refactor and not a display change. If the start is valid and the stop is not, both versions leave just "20:30". If neither is valid, both pass null to setText, as before. The length bound stays "greater than 11", so a string of exactly 12 characters still formats and one of 11 does not.

Here is a worked example. With startOrg "20240101203000 +0800" and stopOrg "20240101210000 +0800", characters 8 to 11 are "2030" and "2100". Both the present and the new code produce "20:30-21:00". With startOrg "2024" and the same stopOrg, both produce "null-21:00".

Nothing outside getView and the new helper changes. The constructor, the colour logic, isShowPlayback and the position setters are untouched. The existing comment about appending the stop time now describes the joined result at the single append, so I move it there rather than leave it on a block that no longer exists. A unit test should call the helper through getView, or directly if it is made package-visible for testing. It should pin these cases: a 12-character string ("202401012030" gives "20:30"), an 11-character string (null), null input (null), and the full start-stop label for a pair of valid strings.

@@ -109,15 +109,11 @@
             String startOrg = record.getStartOrg();
             String stopOrg = record.getStopOrg();
 
-            String displayEPGTime = null;
-            if (startOrg != null && startOrg.length() > 11) {
-                // Needs at least 12 characters; characters 8-9 and 10-11 are joined by a colon, so
-                // a value whose characters 8 to 11 are 2030 shows 20:30.
-                displayEPGTime = startOrg.substring(8, 10) + ":" + startOrg.substring(10, 12);
-            }
-            if (stopOrg != null && stopOrg.length() > 11) {
-                // Appends the stop time the same way, giving for example 20:30-21:00.
-                displayEPGTime += "-"+stopOrg.substring(8, 10) + ":" + stopOrg.substring(10, 12);
+            String displayEPGTime = formatClock(startOrg);
+            String stopClock = formatClock(stopOrg);
+            if (stopClock != null) {
+                // Appends the stop time after a dash, giving for example 20:30-21:00.
+                displayEPGTime += "-" + stopClock;
             }
             // The icons are set through the asynchronous helper, so they change after getView
             // returns, while the text below is set at once.
@@ -138,6 +134,18 @@
         return convertView;
     }
 
+
+    /**
+     * Turns a raw EPG time into HH:MM. Needs at least 12 characters; characters 8-9 and 10-11 are
+     * joined by a colon, so a value whose characters 8 to 11 are 2030 gives 20:30. Returns null
+     * when the value is null or shorter than 12 characters.
+     */
+    private static String formatClock(String raw) {
+        if (raw != null && raw.length() > 11) {
+            return raw.substring(8, 10) + ":" + raw.substring(10, 12);
+        }
+        return null;
+    }
 
     /**
      * Picks the row's icons: playable by time with playback shown emits 1; playable with playback
